The clock checks (checkClockOrder, checkClockSync and the rest) read the system clock more often than their answer needs. Unless the clock has stepped back, a call takes three readings, because each test takes its own. That is wasted work in routines meant to be called freely, and the two tests can judge different instants. Each check should take two readings and decide from that pair. The three messages and the trace bracketing stay. One visible difference is accepted: if the clock ticks after the second reading, the check reports what the second reading showed.

Each clock check stores a first reading in currentTime, then asks whether System.currentTimeMillis() is less than it, and then, if not, whether another System.currentTimeMillis() is equal to it. The clock call sits inside each condition, so the second test does not reuse what the first one saw. Only a clock that has gone backwards gets away with two readings. The ordinary outcomes, time moving forward and time standing still, both cost three.

The question being answered is how a later instant compares with an earlier one. Two numbers settle that completely: less, equal or greater. The third reading adds no information that the check needs, so it is pure overhead on the common path. It is repeated in all ten checks, since each carries its own copy of the same comparison.

I should be honest about the size of the gain. A clock reading is cheap, and the println that follows probably costs far more. Still, dropping one of three readings on the usual path is free to have, and it shortens the work done between AppMethodBeat.i and AppMethodBeat.o. I have no measurement and do not want to claim one; the saving I can state is one clock call per check whenever the clock has not stepped back.

The extra reading also muddies the answer. Take currentTime as 5000, a second reading of 5000 and a third of 5001. Under the present lines the first test fails because 5000 is not less than 5000, the second fails because 5001 is not equal to 5000, and the check prints "Ok, time still moving forward". With two readings, 5000 and 5000, it prints "Time stood still!", which is the correct description of the pair that was read.

There is a stranger case. With currentTime at 5000, a second reading of 5000 and a third of 4999, the less-than test has already passed by, the equality test fails, and the else branch says time is moving forward although the last reading is behind the first. Once both comparisons look at the same later value, the else branch can only be reached when that value really is greater. In this sequence the third reading never happens and the verdict is that time stood still.

The plain cases do not move. A first reading of 5000 and a second of 5001 gives the moving-forward line, provided that today's third reading is not back at 5000. A first reading of 8000 and a second of 7990 gives "Time travelling, woo hoo!" both before and after, with two readings in each version. What shifts is only the outcome where the second and third readings disagree, and the task accepts that shift openly.

The smallest fix would be a second local variable in each check, with both conditions comparing against it. That removes the extra clock call, but it leaves ten copies of a rule that is easy to get subtly wrong in exactly the way it is wrong now. I prefer to put the comparison in one small static method, describeClock, which receives the two readings and returns the message. With the later time arriving as a parameter, neither test can quietly go back to the clock.

I considered letting the shared method read the clock and print as well, so that each check would be a single call. I would rather keep the readings and the println in the checks. Then the shared part is a pure function of two longs, and the AppMethodBeat.i and AppMethodBeat.o calls still visibly surround the work they measure. Its package-private access matches the checks themselves and lets a test in the same package reach it.

Ordering matters a little here. currentTime is assigned in its own statement, so it is certainly the earlier reading. The second reading is evaluated as an argument of describeClock, before println is invoked, so the time spent writing output cannot leak into the comparison. That matches today, where the conditions are evaluated before anything is printed. Passing the two values the wrong way round would swap the forward and backward messages, so the parameter names currentTime and laterTime spell out the order.

The proxy behaviour is not involved. According to the class comment, a wrapped method returns right away when the result reports isSupported and otherwise runs its body, and only that body changes. Each check keeps its own trace number. describeClock gets no wrapper of its own: adding one would bring back per-call work and need a new number, and a replacement for a single check can still take over the whole check.

I also thought about sharing the result of one clock reading between calls, and that would be wrong. These methods exist to watch the clock at the moment they run, so every call needs its own pair. Switching to System.nanoTime() is no better, because the time-travelling branch is about the wall clock being set back, and a monotonic source would defeat it. Two calls to System.currentTimeMillis() per check is the least that still answers the question.

Several comments describe the old arrangement and would turn false. The class comment speaks of three clock readings and says nothing is shared except changeQuickRedirect. The comments on checkClockOrder, checkClockDrift, checkClockHalt and checkClockStart talk about three readings or two separate reads after currentTime, and the one on checkClockTick explains why no third read happens, which stops being a special case. All of them have to say that one pair of readings decides the message.

A test should pin down describeClock directly, since real clock values cannot be steered from outside. I would assert that 5000 and 5001 give "Ok, time still moving forward", 5000 and 5000 give "Time stood still!", and 8000 and 7990 give "Time travelling, woo hoo!". The neighbours of the boundary, 5000 with 4999 and 5000 with 5001, are worth having because they catch swapped arguments.

For the checks themselves, a test can capture standard output and assert that a call prints exactly one line and that it is one of the three messages. Which one appears depends on the machine, so demanding a particular line would make the test flaky. The number of readings follows from the body: one in the assignment and one in the argument, with no branch that could add another.

@@ -1,12 +1,13 @@
 /*
- * Holds the same kinds of routine as its sibling class: printing Hello, comparing three clock
+ * Holds the same kinds of routine as its sibling class: printing Hello, comparing two clock
  * readings, building a Date for the current time, and throwing an Exception wrapped in a
  * RuntimeException. Each of the 26 wrapped methods starts with PatchProxy.proxy, passing the
  * shared static changeQuickRedirect, its boxed arguments, its receiver, a per-method integer and
  * its signature types. When the result reports isSupported, it returns right away with
  * result.result or nothing, and otherwise runs its body bracketed by AppMethodBeat.i and
- * AppMethodBeat.o with one number. The four spin methods are bare ten-pass loops. Nothing is
- * shared except changeQuickRedirect, and the methods can be called in any order.
+ * AppMethodBeat.o with one number. The four spin methods are bare ten-pass loops. Only
+ * changeQuickRedirect and the stateless describeClock helper, which has no wrapper, are shared,
+ * and the methods can be called in any order.
  */
 package com.ctrip.jd.joker.timing58;
 
@@ -29,6 +30,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Picks the message for a pair of clock readings, the earlier one first. Both comparisons use
+     * the same laterTime, so a check needs no further reading. Example: 5000 then 5001 gives the
+     * moving-forward line, 5000 twice gives the stood-still line, and 8000 then 7990 gives the
+     * time-travelling line.
+     */
+    static String describeClock(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Static form of the wrapper: null receiver, true for the static flag, and args boxed into a
      * one-element Object[] typed as String[].class.
      */
@@ -45,9 +62,9 @@
     }
 
     /**
-     * Each branch test takes a fresh clock reading. Example: currentTime=5000, the second read
-     * gives 5001 and fails <, the third gives 5001 and fails ==, so the else line prints. If both
-     * later reads give 5000, the stood-still line prints instead.
+     * Takes two clock readings and prints the message describeClock picks for them. Example:
+     * currentTime=5000 and a second read of 5001 print the moving-forward line. If the second
+     * read gives 5000, the stood-still line prints instead.
      */
     void checkClockOrder() {
         // Instance form of the wrapper: empty argument and type arrays, this as receiver, false
@@ -58,13 +75,7 @@
         AppMethodBeat.i(56231);
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
         AppMethodBeat.o(56231);
     }
 
@@ -75,13 +86,7 @@
         AppMethodBeat.i(55922);
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
         AppMethodBeat.o(55922);
     }
 
@@ -92,13 +97,7 @@
         AppMethodBeat.i(56264);
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
         AppMethodBeat.o(56264);
     }
 
@@ -109,13 +108,7 @@
         AppMethodBeat.i(56116);
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
         AppMethodBeat.o(56116);
     }
 
@@ -126,20 +119,13 @@
         AppMethodBeat.i(56303);
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
         AppMethodBeat.o(56303);
     }
 
     /**
-     * If the clock steps back, the first branch wins and == is never evaluated. Example:
-     * currentTime=8000 and the second read gives 7990, so the time-travelling line prints and no
-     * third read happens.
+     * If the clock steps back between the two readings, the time-travelling line prints. Example:
+     * currentTime=8000 and the second read gives 7990.
      */
     void checkClockTick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102971, new Class[0], void.class).isSupported) {
@@ -148,13 +134,7 @@
         AppMethodBeat.i(55909);
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
         AppMethodBeat.o(55909);
     }
 
@@ -190,7 +170,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOrder under its own numbers.
+     * Same two-reading comparison as checkClockOrder under its own numbers.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102974, new Class[0], void.class).isSupported) {
@@ -199,13 +179,7 @@
         AppMethodBeat.i(55958);
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
         AppMethodBeat.o(55958);
     }
 
@@ -216,19 +190,13 @@
         AppMethodBeat.i(55944);
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
         AppMethodBeat.o(55944);
     }
 
     /**
-     * Same logic again, and the message chosen still depends on two separate reads after
-     * currentTime.
+     * Same logic again, and the message chosen depends only on currentTime and the one read after
+     * it.
      */
     void checkClockHalt() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102977, new Class[0], void.class).isSupported) {
@@ -237,13 +205,7 @@
         AppMethodBeat.i(56038);
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
         AppMethodBeat.o(56038);
     }
 
@@ -469,8 +431,8 @@
     }
 
     /**
-     * Same three-read comparison; example: currentTime=2000 with later reads 2000 and 2000 prints
-     * the stood-still line, while 2000 then 2001 prints the moving-forward line.
+     * Same two-read comparison; example: currentTime=2000 with a later read of 2000 prints the
+     * stood-still line, while a later read of 2001 prints the moving-forward line.
      */
     void checkClockStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102988, new Class[0], void.class).isSupported) {
@@ -479,13 +441,7 @@
         AppMethodBeat.i(56197);
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
         AppMethodBeat.o(56197);
     }
 
